Pressing the system Back key on the main screen closes the whole screen, even after the user has followed several links inside the embedded web page. Users expect Back to return to the previous page first, the way a browser behaves, and only leave the app once there is no earlier page to go back to. Please make Back behave that way.

Today the activity never overrides the Back handling of `Activity`. In `onCreate` the WebView is looked up into a local variable, `WebView webView = findViewById(R.id.activity_main_webview);`, and given a plain `WebViewClient` so that links open inside the app instead of in a browser. Keeping navigation in the app is the right choice, but it also means the WebView builds up its own history. Nothing connects that history to the Back key, so the default `onBackPressed` simply finishes the activity. `SplashActivity` starts `MainActivity` with a plain `startActivity`, and the splash screen has probably finished by then. So one press of Back after a few links most likely drops the user out of the app rather than back one page.

The fix has two parts. The activity has to keep hold of the WebView after `onCreate` returns, so the local variable becomes a private field. The activity also overrides `onBackPressed`: when `webView.canGoBack()` is true it calls `webView.goBack()` and returns, and otherwise it falls through to `super.onBackPressed()`, which keeps the current exit behaviour. I could call `findViewById` again inside `onBackPressed` instead of using a field. But the view is created once in `onCreate` and never replaced, so a field is simpler and matches how the rest of `onCreate` already works with that single instance. Intercepting key events through `onKeyDown` is another possibility, but `onBackPressed` is the direct hook for this and also covers the navigation bar's back gesture on the same path.

For edge cases, the field is only set after `setContentView`, and Back cannot be delivered before `onCreate` finishes. A `webView != null` check still costs nothing and keeps the method safe if creation ever fails early. History built by in-page JavaScript navigation and by redirects is counted by `canGoBack` the same way the WebView counts it. Downloads are started through the `DownloadListener` and do not add history entries, so a finished download does not change what Back does. The field stays private, so `AndroidBug5497Workaround.assistActivity(this, ...)` and its `MainActivity` parameter are not affected, and the call in `onCreate` stays as it is.

Here is an example. The configured `url` loads page A, and the user taps a link to page B. With the current code, pressing Back once finishes the activity and leaves the app. With the new code, the first Back calls `goBack()` and shows A again. At A, `canGoBack()` is false, so the second Back reaches `super.onBackPressed()` and the activity finishes as it does now. If the user never leaves the first page, a single Back still exits right away, exactly as today.

A test should load two pages in sequence and check that one Back shows the first page while the activity is still running. A second Back should then finish the activity. A separate case should check that Back on the initial page finishes at once.

@@ -31,6 +31,20 @@
  */
 public class MainActivity extends Activity {
 
+    private WebView webView;
+
+    /**
+     * 返回键先在网页历史中后退, 没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        WebView webView = findViewById(R.id.activity_main_webview);
+        webView = findViewById(R.id.activity_main_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // 页面在应用内打开, 不跳转到浏览器
         webView.setWebViewClient(new WebViewClient());
